On a quest detail whose proceed action opens a web view, a tap can send the user to login, claim a reward, open the referral page, complete the challenge without any page, or do nothing. That choice is made only inside the tap handler, so the screen cannot know it beforehand and cannot pick a fitting label or disable a button that would do nothing. Let the screen ask the view model at any time what a tap would do right now, with each of these five cases distinguishable. What a tap actually does must stay as it is.

onProceedClicked makes its decision and acts on it in the same breath. It calls userProvider.hasAcceptedTerms(), then looks at quest.value, then compares claimables with 0, and each answer leads straight into an action. None of those answers leaves the method. The screen holding this view model therefore has only one way to find out what the button does, which is to let the user press it.

That matters because the results differ a lot. With accepted terms and a positive claimables count, the tap claims the reward on IO and no web view appears. With claimables at 0, the tap calls openQuestWebview, which does nothing for a blank referralURL, and then goes on to the id, where a blank value skips the completion. So a quest with both strings blank leaves an enabled button that has no effect. A quest with only the URL blank gets completed without showing any page, although this view model is described as one whose call to action opens a web view.

I want a readable property, proceedOutcome, whose type is a small enum with one value per case: LOGIN, CLAIM_REWARD, OPEN_WEBVIEW, COMPLETE_ONLY and NONE. A Boolean such as "can proceed" would cover disabling the button, but it could not separate claiming from opening a page, and that is the difference a label needs. Returning strings from here would tie the view model to wording, while an enum leaves the wording to the screen.

The screen could also work this out itself from the quest and the user provider. I reject that, because the order of the checks is the rule, and a second copy in a fragment could drift from the handler. For the same reason the handler should not keep its own version. Both the property and onProceedClicked go through one private function, outcomeFor, which takes the quest as a nullable argument and returns the enum value.

The order inside outcomeFor has to match the present one. Terms come first, so a user who has not accepted them gets LOGIN even when quest.value is null. After that, a null quest gives NONE, because the existing safe call on quest.value skips everything in that case. Then claimables above 0 wins over any URL, followed by a nonblank referralURL, followed by a nonblank id, and finally NONE.

Take a quest with claimables 2, a nonblank referralURL and the id "q7", with terms accepted. Today the tap enters the claimables branch and calls claimReward(type). Under the new code outcomeFor returns CLAIM_REWARD, the handler compares against that value and enters the same branch, and the screen can read CLAIM_REWARD before the tap. Now take claimables 0, a blank referralURL and the id "q7". Today openQuestWebview opens nothing and the id passes the blank check, so the challenge is completed. The tap still does exactly that, and the property says COMPLETE_ONLY. If the id is blank as well, the property says NONE.

In the handler I keep the existing structure and replace only its conditions. The remaining branch serves OPEN_WEBVIEW, COMPLETE_ONLY and NONE together, because the blank checks on the URL and the id already make each step a no-op when it does not apply. Splitting it into three branches would repeat the completion step for no change in behaviour. openQuestWebview also keeps its own blank check, since it is public and can be called without going through the handler. A short comment in the shared branch explains why three outcomes meet there.

One detail deserves care: the handler should read quest.value once. If it asked proceedOutcome and then read the quest again, the decision and the action could in principle concern two different quests. Storing the value in a local and passing it to outcomeFor rules that out. It also keeps hasAcceptedTerms() at one call per tap.

The property is computed on every read and is not observable. That is enough for a screen that reads it when it renders a quest, but the screen must read it again after the quest changes or the user returns from login, so I state this in its documentation. An observable version would need a signal for terms acceptance too, and the handler has only a plain method call for that. The constructor does not change, so the provider in GreenUpModule keeps compiling, and OpenWebviewDetailFragment can adopt the property whenever its button needs it.

Tests should pin the five outcomes and, above all, their precedence: terms not accepted with a null quest gives LOGIN, and a positive claimables count with a nonblank URL gives CLAIM_REWARD. A whitespace-only referralURL with a usable id should give COMPLETE_ONLY. It is also worth checking that reading proceedOutcome neither navigates nor claims, and that a tap for each case does what the property announced.

@@ -2,6 +2,7 @@
  * Handles a quest detail whose proceed action either claims a pending reward, or opens the quest's
  * referral URL in a web view and completes the challenge by its id. A user who has not accepted
  * the terms is sent to the login screen instead, and isClaiming is set before navigating.
+ * proceedOutcome tells the screen in advance which of these a tap would do.
  */
 package sg.com.brilalor.spservices.viewmodel
 
@@ -29,6 +30,8 @@
 
 /**
  * View model for a quest detail whose call to action opens a web view.
+ *
+ * Read [proceedOutcome] to label or disable the call to action before the user taps it.
  */
 class OpenWebviewDetailViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -60,10 +63,14 @@
 
     override fun onProceedClicked() {
 
-        if (userProvider.hasAcceptedTerms()){
-            quest.value?.apply {
+        // The quest is read once, so the outcome and the actions below concern the same quest.
+        val currentQuest = quest.value
+        val outcome = outcomeFor(currentQuest)
+
+        if (outcome != ProceedOutcome.LOGIN){
+            currentQuest?.apply {
                 // A positive claimables count claims on IO and opens no web view.
-                if (claimables > 0) {
+                if (outcome == ProceedOutcome.CLAIM_REWARD) {
                     // Quest rewards is claimable
                     onIO {
                         claimReward(type)
@@ -72,6 +79,8 @@
                 else{
                     // The web view opens before the completion call, whether or not the id is
                     // blank.
+                    // A blank referral URL or id turns its own step into a no-op, so
+                    // OPEN_WEBVIEW, COMPLETE_ONLY and NONE can share this branch.
                     openQuestWebview(this)
 
                     // A blank id skips the claim, and isClaiming is left unchanged.
@@ -91,6 +100,29 @@
 
 
     }
+
+    /**
+     * What a tap on the call to action would do right now. It is computed on each read, so read it
+     * again after the quest changes or the user returns from login.
+     */
+    val proceedOutcome: ProceedOutcome
+        get() = outcomeFor(quest.value)
+
+    private fun outcomeFor(target: GreenUpQuest?): ProceedOutcome {
+
+        // The terms come first, so login is the outcome even when no quest is loaded.
+        if (!userProvider.hasAcceptedTerms()) return ProceedOutcome.LOGIN
+
+        return target?.run {
+            when {
+                claimables > 0 -> ProceedOutcome.CLAIM_REWARD
+                referralURL.isNotBlank() -> ProceedOutcome.OPEN_WEBVIEW
+                id.isNotBlank() -> ProceedOutcome.COMPLETE_ONLY
+                else -> ProceedOutcome.NONE
+            }
+        } ?: ProceedOutcome.NONE
+    }
+
     fun openQuestWebview(quest: GreenUpQuest) {
 
         // A blank referral URL opens nothing.
@@ -98,4 +130,24 @@
             navigateToWebView(url)
         }
     }
+
+    /**
+     * The possible results of a tap on the call to action.
+     */
+    enum class ProceedOutcome {
+        /** The user has not accepted the terms and is sent to the login screen. */
+        LOGIN,
+
+        /** A pending reward is claimed, and no web view opens. */
+        CLAIM_REWARD,
+
+        /** The referral URL opens, and the challenge is completed unless its id is blank. */
+        OPEN_WEBVIEW,
+
+        /** There is no referral URL to open, and the challenge is completed by its id. */
+        COMPLETE_ONLY,
+
+        /** No quest is loaded, or it has neither a referral URL nor an id. */
+        NONE
+    }
 }
